Changing the conversation on MessageViewModel means assigning its text field, and nothing else follows. The previous conversation's state stays in the flow, including a deleting flag that can block sending and loading for the next one. lastUpdated also carries over, and a load started earlier can still be accepted after switching away and back.

Please give callers openConversation(String), which switches cleanly and loads the thread, and closeConversation(), which leaves no conversation selected. Opening the conversation that is already current should only refresh it. Code that assigns text directly must keep working as it does today.

The view model holds four things that belong together: text, state, lastUpdated and requestCount. Only text says which conversation they are about, and it is a plain public field. Assigning it changes the target of the next request and nothing more. The other three keep whatever the previous conversation left in them, and no member here moves them along.

The deleting flag is where this hurts most. Both send and submit do nothing while it is set. ItemRemover touches the state only if text still equals the value it was started with, and LoadDmThread applies its result only if both its count and its name still match the model. So if text changes while a send is running, the flag probably stays set: the one piece of code that would clear it no longer recognises its conversation. The new conversation then refuses to load or send, and it gives no sign of why.

A concrete case: text is "room-a", requestCount is 5, lastUpdated is 10000 and the state has deleting set. With a bare assignment of "room-b", the count is still 5, lastUpdated is still 10000 and the flag is still set, so a following submit fails its condition and launches nothing. With openConversation("room-b"), the count becomes 6, lastUpdated becomes 0, the flow holds a new ChatState and submit launches a load for "room-b" carrying count 6. This relies on a new ChatState having deleting unset, which is almost certainly so, since a new model could not send otherwise.

The count matters for a second reason. Suppose a load for "room-a" starts with count 4, and text goes to "room-b" and back by plain assignment. The count is still 4 and the name matches again, so the old load can write its result over whatever is newer. If each switch raises the count by one, the model is at 6 by the time "room-a" returns, and the load holding 4 is dropped. The comparison that already exists does the work, and LoadDmThread needs no change.

Resetting lastUpdated follows the same logic. The code that uses it waits for 3000 to pass since the last value, so a value of 10000 taken in one conversation holds back the next one at 11000 for no good reason. With 0 the wait does not apply to the first use after a switch. Zero is also what an unassigned long field starts from, so it adds no new special value.

I consider making text private behind a setter that does the reset, but the field is read and probably assigned from several other classes, and a hidden reset on every assignment would alter what they get today. Explicit methods leave those callers alone, and a comment on the field can say what a direct assignment leaves behind. Doing the reset inside submit is no better: submit is also the ordinary refresh, and it has no record of which conversation the state came from.

Opening the current conversation needs its own rule. If the name equals text, nothing is reset and only submit runs, so a thread already on display does not blink to empty, and a send in progress keeps its deleting flag. In that case submit stays quiet, exactly as it does now. Closing always switches to the empty string and does not ask for a load. A blank name passed to openConversation still goes through the conditions in submit, so I add no separate check for it.

For replacing the state I use compareAndSet in a loop, so that an update arriving in between cannot keep the old value alive. The count and text change before the state does, which means a load checking itself at that moment already fails the comparison. One limit remains: after switching away and back during a send, the flag is clear, so a second send can start before the first finishes. I accept that, because the alternative is tracking pending sends per conversation, which is a larger design. The methods are meant for the same thread as the other calls on the model, probably the main one.

A test should pin down the reset: after a switch from "room-a" to "room-b", text is new, requestCount is one higher, lastUpdated is 0 and deleting is unset. It should also check that reopening "room-b" leaves the count and the state object untouched, and that closing leaves text empty with no load launched. The comments on send and submit need a word about switching too. The screen that changes conversations can move to the new methods separately; until then it behaves as before.

@@ -2,7 +2,8 @@
  * Keeps the chat input text and a ChatState flow, and starts coroutines for sending, submitting
  * and attaching files. Each coroutine is handed to S4.y_2.s together with T_2.i(this). send
  * increases requestCount and updates the state before it launches ItemRemover. submit hands the
- * current count to LoadDmThread.
+ * current count to LoadDmThread. openConversation and closeConversation change the text together
+ * with everything that belongs to it: the state, lastUpdated and requestCount.
  */
 package app.chat;
 
@@ -24,6 +25,10 @@
 
 public final class MessageViewModel extends Z_2 {
     public final MutableStateFlow state;
+    /**
+     * The conversation that requests go to. Assigning it directly leaves the state, lastUpdated and
+     * requestCount of the previous conversation in place; openConversation resets them.
+     */
     public String text;
     public long lastUpdated;
     public long requestCount;
@@ -42,8 +47,38 @@
     }
 
     /**
+     * Makes the given conversation the current one and loads its thread. Nothing of the previous
+     * conversation is kept. If the conversation is already current, it is only refreshed.
+     */
+    public final void openConversation(String conversation) {
+        if (!conversation.equals(this.text)) {
+            switchTo(conversation);
+        }
+        submit();
+    }
+
+    /**
+     * Leaves the current conversation, so that none is selected. Starts no load.
+     */
+    public final void closeConversation() {
+        switchTo("");
+    }
+
+    private void switchTo(String conversation) {
+        MutableStateFlow state = this.state;
+        // a load that is still running holds the old count, so its result is dropped
+        this.requestCount += 1L;
+        this.lastUpdated = 0L;
+        this.text = conversation;
+        ChatState fresh = new ChatState();
+        while (!state.compareAndSet(state.getValue(), fresh)) {
+        }
+    }
+
+    /**
      * Does nothing while the state's deleting flag is set. The text and the session value are read
-     * at call time, so edits made after the call do not reach ItemRemover.
+     * at call time, so edits made after the call do not reach ItemRemover. openConversation replaces
+     * the state, so a send still running for the previous conversation does not block the next one.
      */
     public final void send(Integer num, Function1 function1, kotlin.jvm.functions.Function2 function2) {
         MutableStateFlow state = this.state;
@@ -63,8 +98,8 @@
     public final void submit() {
         if (!Q4.h_2.Y(this.text) && !((ChatState) this.state.getValue()).deleting) {
             String str = this.text;
-            // The count is read at call time, so a send made after the launch does not change the
-            // value that LoadDmThread receives.
+            // The count is read at call time, so a send or a switch of conversation made after the
+            // launch does not change the value that LoadDmThread receives.
             long count = this.requestCount;
             S4.y_2.s(T_2.i(this), null, 0, new LoadDmThread(str, count, this, null), 3);
         }
